When the text in the brief search screen changes or is cleared while a search is running, the abandoned search carries on through its remaining stages. It also picks up whatever text is current at that moment, so one search can mix two inputs, or look through calls and messages for blank text. Leaving the screen does not stop a running search either. Each search should look only for the text it was started for, and should begin no further stages once it is replaced, cleared or the screen is finished. Results for an undisturbed search must stay the same.

The background work in SearchQueryTask never keeps its own copy of what it is searching for. It reads the shared searchText field again and again: for the first pattern, for the ASCII check, for the second pattern, and then once more as an argument to searchContacts, searchCalls and searchMessages. Meanwhile onSearchTextChanged runs on every text change and assigns a new value to that same field. Nothing ties the value seen by one stage to the value seen by the stage before it.

The second half of the problem is that cancellation has almost no effect on the work itself. onSearchTextChanged calls cancel(true) on the previous task, but doInBackground never asks whether it has been cancelled. The interrupt may disturb a stage, yet each stage sits in its own try block that drops exceptions, so even a stage that fails because of it is followed by the next one. An abandoned search therefore normally goes all the way to the end.

Together these make the abandoned work worse than merely late. Suppose the user types "ab" and clears the box while contacts are being searched. The patterns are already built as '%ab%', but searchCalls then receives an empty string beside them, and searchMessages, if the feature switch allows it, receives only the empty string. I expect a blank message search to match very broadly, which makes it probably the most expensive query this screen can run, for a user who has just asked for nothing.

With the new lines the same sequence ends early. The task holds "ab" in queryText, finishes the contact stage, records the queryFriendAndContact mark, finds isCancelled() true and returns. Neither calls nor messages are touched. If the clearing happens during the call stage instead, that stage still gets "ab", and the message stage is the only one skipped.

A second example shows the mixing. The input is "é" and changes to "e" just after the first pattern is built. Today name is '%é%', the ASCII check then looks at "e", so the hyphen pattern is not built and vietnamName stays '%é%', while searchContacts is handed "e" as its plain text. No input the user typed corresponds to that combination. With queryText the task builds '%é%' and '%-é%' and passes "é" throughout, or it stops before the first stage if the cancellation is already known.

I pass the text through the constructor and keep it in a final field. Copying searchText into a local at the top of doInBackground would be shorter, but it leaves a gap: the copy is made when the background thread gets round to it, not when the search is requested, so a task could still start out with a newer input or a blank one. Taking the value on the calling side closes that gap. Using the Void parameter slot of the task would also work, but it changes the generic signature and the execute2 call for no extra benefit.

The searchText field itself has to stay and still be assigned before the task starts. It represents the current input, and onPostExecute relies on it to notice that the box has become blank. What changes is only that the background stages stop reading it. The comment in onSearchTextChanged that justifies the assignment by what doInBackground reads would become false, as would the description at the top of the file, so both are reworded.

For the stopping part I move the stages into a private method, runQueries, which checks isCancelled() before contacts, before calls and before messages. The reason for a separate method is the timer: a cancelled run should still reach timer.stop(), and early returns inside doInBackground would need that call repeated in front of each of them. This way doInBackground starts the timer, runs the stages, stops the timer and returns the list in one place. The per-stage try blocks stay, so a failing contact query still lets calls and messages run when the task is live.

I deliberately do not try to abort a query that is already in progress. That would need cooperation from the query helper and the database layer, and the stage boundaries already remove most of the waste. The visible difference in timing output is that a cancelled run has fewer marks, because a mark is recorded only for a stage that was attempted. That seems the honest record.

Finishing the screen belongs to the same problem, since a search nobody will look at is abandoned just as surely as one that was replaced. The finish override currently goes straight to super.finish() and the transition. I want it to cancel the latest query first, and since onSearchTextChanged needs the same null and already-cancelled checks, both go through a small cancelQuery method. If no search was ever started queryTask is null and nothing happens; if the last one has completed, the cancel call is as harmless as it already is on a text change today.

One thing still has to be checked: the task base class probably discards the result of a cancelled task instead of delivering it to onPostExecute, as the platform's version does. The present code already depends on that whenever text is replaced, so a partial list from a stopped run brings no new assumption on that path, but finish now leans on it too. Outside the class nothing moves: MainPage opens the screen through a plain Intent, and the task name string that ChatMessageSearchActivity also returns is untouched.

A test should pin down that a task created for "ab" passes "ab" to every stage even when searchText changes afterwards, and that its patterns match that text. It should also cancel during the contact stage and verify that calls and messages are never queried while the timer is still stopped. A third case should finish the activity mid-search and expect the task to be cancelled. Finally, an undisturbed search should run contacts, calls and, with the switch on, messages, in that order, with one stage's exception not preventing the next.

@@ -1,8 +1,9 @@
 /*
  * Runs an as-you-type search over contacts, call records and, when a feature switch allows, chat
  * messages, and acts on taps in the results. Each text change cancels the running SearchQueryTask
- * and starts a new one. That task reads the shared searchText field in the background and hands
- * its list to searchAdapter when it completes. Each result item carries a packed searchType: bits
+ * and starts a new one. That task searches for the text it was created with, begins no further
+ * query once it is cancelled, and hands its list to searchAdapter when it completes. Each result
+ * item carries a packed searchType: bits
  * 3-5 pick the group (0 contacts, 2 messages, 3 calls), bits 0-2 the kind (1 a single record, 2 a
  * link to the full search screen), and for contacts the bits above 5 hold a flag. Paths that leave
  * the screen call finish, whose override plays an exit animation.
@@ -99,21 +100,16 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // An unfinished previous query is cancelled, with interruption allowed, before a new one
-        // is created.
-        if (queryTask != null) {
-            if (!queryTask.isCancelled()) {
-                queryTask.cancel(true);
-            }
-        }
+        // An unfinished previous query is cancelled before a new one is created.
+        cancelQuery();
         // Whitespace-only input counts as blank: "  " trims to length 0, so the list is cleared
         // and emptyView2 shown instead of querying.
         if (text != null && text.trim().length() != 0) {
 
-            // searchText is set before the task starts because doInBackground reads this field
-            // rather than a task parameter.
+            // searchText follows the input for the click handlers and onPostExecute; the task
+            // keeps its own copy, so a later change cannot reach a query that is running.
             searchText = text;
-            queryTask = new SearchQueryTask();
+            queryTask = new SearchQueryTask(text);
             queryTask.execute2();
         } else {
             searchAdapter.clear();
@@ -315,17 +311,26 @@
          */
         private TaskTimer timer = new TaskTimer("BriefSearchActivity", "QueryTask");
 
+        /**
+         * Text this task searches for, fixed when the task is created. The background stages use
+         * it instead of searchText, which changes as the user types.
+         */
+        private final String queryText;
+
+        SearchQueryTask(String queryText) {
+            this.queryText = queryText;
+        }
+
         @Override
         protected List<BaseSearchItem> doInBackground(Void... params) {
             List<BaseSearchItem> items = new ArrayList<BaseSearchItem>();
-            String name = searchText;
-            // Both patterns are escaped SQL string literals for LIKE: searchText "ab" becomes
+            // Both patterns are escaped SQL string literals for LIKE: queryText "ab" becomes
             // '%ab%'. For non-ASCII text the second pattern also requires a hyphen just before the
             // match, as in '%-ab%'; ASCII text reuses the first pattern.
-            name = DatabaseUtils.sqlEscapeString("%" + searchText + "%");
+            String name = DatabaseUtils.sqlEscapeString("%" + queryText + "%");
             String vietnamName = name;
-            if (!PinyinUtils.isAsciiText(searchText)) {
-                vietnamName = DatabaseUtils.sqlEscapeString("%-" + searchText
+            if (!PinyinUtils.isAsciiText(queryText)) {
+                vietnamName = DatabaseUtils.sqlEscapeString("%-" + queryText
                         + "%");
             }
 
@@ -345,32 +350,49 @@
             SystemClock.uptimeMillis();
 
             timer.start();
+            runQueries(items, db, selfPhone, vietnamName, name);
+            timer.stop();
+            return items;
+        }
+
+        /**
+         * Runs the query stages in order and adds what they find to items. Cancellation is checked
+         * before each stage, so a cancelled task begins no further ones.
+         */
+        private void runQueries(List<BaseSearchItem> items, SQLiteDatabase db,
+                String selfPhone, String vietnamName, String name) {
+            if (isCancelled()) {
+                return;
+            }
             // Each query has its own try block, so a failure in one still lets the later ones run.
             // Exceptions are dropped, and items keeps whatever was added before the failure.
             try {
                 OverallSearchQuery.searchContacts(items, db, selfPhone,
-                        searchText, vietnamName, name);
+                        queryText, vietnamName, name);
             } catch (Exception ex) {
             }
             timer.mark("queryFriendAndContact");
+            if (isCancelled()) {
+                return;
+            }
             try {
                 OverallSearchQuery.searchCalls(items, db, selfPhone,
-                        searchText, vietnamName, name);
+                        queryText, vietnamName, name);
             } catch (Exception ex) {
             }
             timer.mark("queryCall");
+            if (isCancelled()) {
+                return;
+            }
             // Messages are searched only when the feature switch reports available, and only then
             // is the queryChat mark recorded.
             if (FeatureSwitchManager.getInstance().isFeatureAvailable()) {
                 try {
-                    OverallSearchQuery.searchMessages(items, db, searchText);
+                    OverallSearchQuery.searchMessages(items, db, queryText);
                 } catch (Exception ex) {
                 }
                 timer.mark("queryChat");
             }
-            timer.stop();
-            return items;
-
         }
 
         @Override
@@ -409,8 +431,19 @@
         }
     }
 
+    /**
+     * Cancels the latest query, if there is one, with interruption allowed.
+     */
+    private void cancelQuery() {
+        if (queryTask != null && !queryTask.isCancelled()) {
+            queryTask.cancel(true);
+        }
+    }
+
     @Override
     public void finish() {
+        // Nobody will look at the results of a query that is still running.
+        cancelQuery();
         // Every finish, including those right after launching another screen, is followed by the
         // exit transition.
         super.finish();
